When the scan result screen comes up blank, copies nothing, or fails after a rescan, nothing this class writes to the device log explains why. A launch without a result, a returned scan that lacks one, a rescan that did not succeed, and a copy with no text behind its success toast all pass silently. Please make the screen's log output show where each result came from, whether it was missing or empty, and what each button tap led to. Scanned text must never appear in the log, only its length. What the user sees must stay the same.

The screen gets its text in two ways. In onCreate it reads the "result" string extra from the launching intent, and in onActivityResult it overwrites mResult with the "result" string from the returned extras. Both values go straight into mShowTv, and neither path records anything. If the text is blank, I cannot tell from the log whether the caller sent nothing, sent an empty string, or whether a later scan replaced good text with null.

The launch path has more than one possible source. MainActivity and SubMainActivity both build an intent for this activity, so a missing extra could come from either. getStringExtra returns null when the key is absent, and setText accepts null and shows an empty view, so there is no exception to follow. A warning at the point of reading is the cheapest useful signal. It does not name the caller, but it does establish that the text was already absent on arrival, which narrows the search a good deal.

Recreation deserves a mention in the same message. onCreate always reads the launching intent and does not look at savedInstanceState for the text, so after a rescan a recreated screen shows the first result again. I am not changing that here, because the task is diagnostics and the visible behaviour has to stay put. Logging whether savedInstanceState is non-null makes the situation recognisable: a line with recreated=true following a successful rescan explains why older text has returned.

The activity result path is the most fragile. With RESULT_OK it calls data.getExtras().getString("result") directly, so a null intent or an intent without extras throws a NullPointerException. The stack trace gives the line but not the request code. I want one line written before that read, stating the request code and the shape of the data. Adding a guard instead would change how the failure behaves, which is a separate decision, so the exception stays exactly as it is and simply gains a trace ahead of it.

Take an OK result with request code 7 and an intent whose extras lack the "result" key. Under the present lines mResult becomes null, the view goes blank and nothing is logged. Under the new lines the view still goes blank, but the log first has "onActivityResult: requestCode=7, data with extras, result key=false" and then a warning, "onActivityResult: no result". If the key is there but holds something other than a string, the first line says true while the second still says no result, so a wrong type is distinguishable from an absent key. With a null intent the first line ends in "no data" and the same NullPointerException follows.

Results other than RESULT_OK are ignored today, which is right for a cancelled scan but leaves no sign that anything came back. I add an else branch that only logs the request code, the result code and a description of the text being kept. It deliberately does not inspect the returned extras: the present code never opens them in that case, and unpacking a bundle can itself fail, so looking inside could introduce an exception where there is none now.

Copying has a misleading corner. The handler puts mResult on the clipboard and then always shows the success toast, even when mResult is null or empty. I leave the toast alone and log after setPrimaryClip returns, so the message describes a call that completed. For a result of "HELLO" the log reads "copied to clipboard: result of 5 chars" at info level; for a null result it is a warning reading "copied to clipboard: no result". Previously both cases looked identical from outside.

Taps that fall to the default case are handed to the base class handler. For a rescan, knowing that the tap arrived helps to separate a button that did nothing from a scan that never returned. I log just before super.onClick(v), naming the rescan button when the id matches and otherwise giving the id in hex. I avoid looking up a resource name, since that lookup throws for a view without a valid resource id, and a diagnostic must not create a new way to fail.

The content itself needs care, because a scanned code can hold anything, including a password or a personal address. Printing mResult would be the obvious shortcut, but the length and the distinction between null and empty answer the diagnostic questions. I therefore put the description in one small helper, and a second helper picks the level: a warning for null or empty, info otherwise. Sharing them keeps the launch, rescan and copy messages consistent, and no call site formats the text for itself. All of this uses the platform's Log class, which needs an import and a tag.

A test that captures log output should pin the three states: null, empty and non-empty, with the level for each, and assert that the scanned string never appears in any message. It should also cover an OK result without the key, a null intent that logs and then still throws, and a cancelled result that leaves the shown text unchanged. For the launch path, "HELLO" on a fresh start should give "onCreate, recreated=false: result of 5 chars" while the view shows HELLO as it does now. Whether the base class logs clicks of its own still has to be checked; at worst there would be two lines for one tap.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +22,8 @@
 import com.welravio.app.shitai.utils.ToastUtil;
 
 public class ScanningResultActivity extends BaseConfigActivity implements View.OnClickListener {
+    private static final String TAG = "ScanningResultActivity";
+
     private TextView mShowTv;
     private Button mReScanningBt;
     private Button mCopyBt;
@@ -32,6 +35,8 @@
         setContentView(R.layout.scanning_activity);
         Intent intent=getIntent();
         mResult=intent.getStringExtra("result");
+        // A recreated screen starts again from the launching intent, not from a later scan.
+        logScanResult("onCreate, recreated=" + (savedInstanceState != null), mResult);
         initView();
         mShowTv.setText(mResult);
     }
@@ -56,9 +61,17 @@
                 // The clip's label is "result", and its text is the current result, which a later
                 // scan may already have replaced.
                 cmb.setPrimaryClip(ClipData.newPlainText("result", mResult));
+                // The toast reports success even if there was no text, so the log tells them apart.
+                logScanResult("copied to clipboard", mResult);
                 ToastUtil.showToast(this, R.string.barcode_copy_success, R.drawable.ic_toast_happy);
                 break;
             default:
+                if (v.getId() == R.id.scanning_rescanning_bt) {
+                    Log.i(TAG, "onClick: rescan passed to base class");
+                } else {
+                    Log.i(TAG, "onClick: view 0x" + Integer.toHexString(v.getId())
+                            + " passed to base class");
+                }
                 super.onClick(v);
                 break;
         }
@@ -69,8 +82,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any OK result is read as a new scan, whatever its request code.
         if (resultCode == RESULT_OK) {
+            // Logged before the extras are read, so that a failing read leaves a trace.
+            Log.i(TAG, "onActivityResult: requestCode=" + requestCode + ", " + describeData(data));
             mResult = data.getExtras().getString("result");
+            logScanResult("onActivityResult", mResult);
             mShowTv.setText(mResult);
+        } else {
+            Log.i(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", keeping " + describeScanResult(mResult));
         }
     }
     
@@ -94,4 +113,41 @@
         mCopyBt=null;
     }
 
+    /**
+     * Logs what state a result is in at the given step. A missing or empty result is a warning,
+     * because the screen then has no text to show or copy.
+     */
+    private static void logScanResult(String step, String result) {
+        String message = step + ": " + describeScanResult(result);
+        if (result == null || result.length() == 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    /**
+     * Describes a result by its length only. The scanned text may be private and is never logged.
+     */
+    private static String describeScanResult(String result) {
+        if (result == null) {
+            return "no result";
+        }
+        if (result.length() == 0) {
+            return "empty result";
+        }
+        return "result of " + result.length() + " chars";
+    }
+
+    private static String describeData(Intent data) {
+        if (data == null) {
+            return "no data";
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return "data without extras";
+        }
+        return "data with extras, result key=" + extras.containsKey("result");
+    }
+
 }
